When a broadcast of file inputs arrives, the upload scheduler says nothing about what it does with it. A missing or empty list ends in a silent return, and nobody can tell from the log whether stock number retrieval comes first or how the uploads are grouped. Inputs from several inspections can also lack a stock number while only one inspection gets a retrieval request. Each broadcast should leave a readable trace of these outcomes, with warnings where nothing is scheduled or an inspection is passed over. Scheduling itself must stay as it is, and user ids must stay out of the log.

The receiver makes several decisions per broadcast, and none of them leaves a trace. It clears `workInputs`, then returns without a word if `fileWorkerInputList` is null, and again if it is empty. From outside, a sender that forgot the extra, a sender that had nothing to send and a broadcast that never arrived all look the same: no upload happens. These are the first outcomes I want to tell apart.

The two early returns need different messages, because they point to different faults. A null list means the intent or its extra is missing, while an empty list means the sender did its part but had no inputs. Both deserve a warning, since in both cases nothing is scheduled. I include `intent?.action` so the broadcast can be identified, and the safe call keeps this harmless when the intent itself is null; the message then simply prints null for the action.

Both returns also happen after `workInputs.clear()`, so whatever the previous broadcast left in the list is gone. To report that, I have to read the size before the clear, because afterwards it is always zero. The order of clear, null check and empty check stays as it is, because the comment above it describes that order as deliberate. The count is of held inputs only; I avoid wording that suggests running work is cancelled, because clearing a list does not do that.

The second blind spot is stock number retrieval. `firstOrNull` picks the first input whose `stockNumber` is blank, and the retrieval request is tagged with that input's inspection id. If other blank inputs belong to a different inspection, no retrieval is requested for them here, yet their uploads still follow in the same chain. That may be harmless if a broadcast probably always covers one inspection, but nothing in this code enforces it, so a warning naming the other inspections is worthwhile.

I considered requesting a retrieval for every inspection instead. That would change the work that gets scheduled, and whether it is right depends on what senders put into one broadcast, which still has to be checked. A warning costs nothing and shows whether the case ever occurs. If it does, the behaviour can be changed with evidence in hand.

The retrieval message also carries the request's `id`, which makes it possible to match the line with WorkManager's own records of that request. It gives the inspection id and how many of the inputs lack a stock number. I leave out `userId`, which identifies a person and does not help explain the grouping. The inspection id already appears in the work tags, so using it as the correlation key in the log is consistent with how this code identifies work.

Grouping is the third thing to expose. On the retrieval path the inputs are chunked by `concurrentUploads`; on the other path the chunk length is `workInputs.size / concurrentUploads + workInputs.size % concurrentUploads`. That second formula is easy to misjudge. With five inputs and a chunk size of 3, the length is 1 + 2 = 3, which gives chains of 3 and 2 inputs, so only two chains run side by side rather than three. Today that result is invisible. The new message reports two chains with sizes [3, 2] next to the configured chunk size of 3, which makes the shortfall obvious without redoing the arithmetic.

For the retrieval path, take three inputs and a chunk size of 2, where the first two lack a stock number and belong to inspections A and B. The present lines build one retrieval for A, then batches of 2 and 1, and say nothing. The new lines build the same chain, report that 2 of 3 inputs lack a stock number, warn that no retrieval is requested for [B], and report two batches with sizes [2, 1]. If both blank inputs belonged to A, the list of other inspections would be empty and the warning would not appear.

I take the sizes from the chunked lists themselves, through `also`, instead of recomputing them for the message. The log then cannot drift from what is actually scheduled if someone later changes the formula, and `also` passes the same list on to `map`, so the requests are built from exactly the same groups. A separate function that describes the plan would have to repeat the split and could disagree with it.

The last message comes after `features` is set and before `evaluate()`, so it is present even if evaluation fails. It says that the work is built and is enqueued only when it is executed, because the comment there makes clear that building the continuation enqueues nothing. Without that wording, a reader could take the line as proof that the uploads were enqueued. It is at info level, while the retrieval and grouping details stay at debug level. The tag sits in a private companion object, so FileServiceFactory, which constructs a `FileWorkScheduler`, is unaffected.

A test should send a null list, an empty list and a list with two blank inspections, and pin down one warning for each, with the last one naming only the inspection that was passed over. It should also check that a single blank inspection produces no such warning, and that batch and chain sizes are the same as before. Local JVM tests that reach this receiver may need `android.util.Log` mocked or default return values enabled, since the stub otherwise throws; whether the test setup already covers that has to be checked.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkContinuation
 import androidx.work.WorkManager
@@ -44,10 +45,26 @@
                 intent?.getParcelableArrayListExtra<FileWorkerInput>("FILE_WORK_INPUT_LIS_KEY")
             // Cleared before the null and empty checks, so a missing or empty list drops earlier
             // inputs and schedules nothing.
+            val earlierInputs = workInputs.size
             workInputs.clear()
-            if (fileWorkerInputList == null) return
-            if (fileWorkerInputList.isEmpty()) return
+            if (fileWorkerInputList == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Nothing scheduled: no input list in broadcast ${intent?.action}, " +
+                        "$earlierInputs earlier inputs cleared"
+                )
+                return
+            }
+            if (fileWorkerInputList.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Nothing scheduled: empty input list in broadcast ${intent?.action}, " +
+                        "$earlierInputs earlier inputs cleared"
+                )
+                return
+            }
             workInputs.addAll(fileWorkerInputList)
+            Log.d(LOG_TAG, "Received ${workInputs.size} inputs, $earlierInputs earlier inputs cleared")
             // Inputs without a stock number need it retrieved before any upload starts
             val workContinuation = workInputs.firstOrNull { input -> input.stockNumber.isBlank() }
                 ?.let { input ->
@@ -62,6 +79,23 @@
                                 )
                             ).addTag("STOCK_NUMBER_RETRIEVER_WORKER_TAG${inputdata.inspectionId}")
                             .addTag("FILE_REQUEST_URL_WORKER_TAG${inputdata.inspectionId}").build()
+                    val missingInputs = workInputs.filter { it.stockNumber.isBlank() }
+                    Log.d(
+                        LOG_TAG,
+                        "Retrieving stock number for inspection ${input.inspectionId} before uploads, " +
+                            "request ${stockNumberWorkRequest.id}, " +
+                            "${missingInputs.size} of ${workInputs.size} inputs lack one"
+                    )
+                    // Only the first such input's inspection gets a retrieval request, so any other
+                    // inspection that lacks a stock number is named here.
+                    val otherInspections = missingInputs.map { it.inspectionId }.distinct()
+                        .filter { it != input.inspectionId }
+                    if (otherInspections.isNotEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "No stock number retrieval requested for inspections $otherInspections"
+                        )
+                    }
                     workManager.beginWith(stockNumberWorkRequest)
                 }
             val concurrentUploads = when (config.uploadStrategy) {
@@ -71,7 +105,13 @@
             // requests in each batch run in parallel, and each batch starts only after the
             // previous one has finished.
             val workRequest = workContinuation?.let { continuation ->
-                workInputs.chunked(concurrentUploads).map { works ->
+                workInputs.chunked(concurrentUploads).also { batches ->
+                    Log.d(
+                        LOG_TAG,
+                        "Uploading after retrieval in ${batches.size} batches with sizes " +
+                            "${batches.map { it.size }}"
+                    )
+                }.map { works ->
                     works.map { FileUploadRequests.createRequest(config.fileType.extension, it) }
                 }.fold(continuation) { continuation, workList ->
                     continuation.then(workList)
@@ -81,6 +121,13 @@
                 // + 1 = 3, so two chains of 3 and 2 inputs run side by side, and each upload waits
                 // for the one before it.
                 workInputs.chunked(workInputs.size / concurrentUploads + workInputs.size % concurrentUploads)
+                    .also { chains ->
+                        Log.d(
+                            LOG_TAG,
+                            "Uploading in ${chains.size} side by side chains with sizes " +
+                                "${chains.map { it.size }}, configured chunk size $concurrentUploads"
+                        )
+                    }
                     .map { works ->
                         workManager.beginWith(
                             FileUploadRequests.createRequest(config.fileType.extension, works.first())
@@ -95,7 +142,15 @@
             }
             // Building the continuation enqueues nothing; FilesOperation.execute() does that.
             features = FilesOperation(workRequest)
+            Log.i(
+                LOG_TAG,
+                "Work for ${workInputs.size} uploads built, enqueued only when it is executed"
+            )
             evaluate()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "FileWorkScheduler"
+    }
 }
